The vehicle-list address refresh only behaves like one background job when every address resolves locally. As soon as one tracker needs the remote reverse-geocoding service, the background work returns early. The rest of the batch then continues on a network callback thread, one request after another. The delegate is notified from whichever thread finishes last, and before the addresses are written to Realm. So a listener that reads the stored addresses when notified can see stale data. Rework the batch so all lookups and the Realm write finish inside the task's background work, and only then notify the delegate on the main thread.

Right now `doInBackground` creates `addressHashMap` and calls `getAddress()` once. `getAddress()` takes the id at `counter`, increments the counter, and looks up the tracker in Realm. It starts from the stored address, tries the Geocoder, and decides whether the result is usable. Then it calls itself again to handle the next id. When an address is missing, empty, or contains "no address" or "unnamed", it calls `getAddressFromServer` with a lambda. That lambda puts the server's answer in the map and calls `getAddress()` again. `getAddressFromServer` uses `call.enqueue`, so the call returns immediately. Control goes back up through the recursion to `doInBackground`, which returns null.

As a result, whether the batch is done when `doInBackground` returns depends on the data. If every id resolves from Realm or the Geocoder, the whole recursion runs on the AsyncTask worker thread. In that case `delegate.getResult()` and `updateAllTrackerAddresses` both run there before `onPostExecute`. If even one id needs the server, everything after that id runs on the single-thread executor created for that request. Each later server lookup creates another executor, so the rest of the batch hops from one callback thread to the next. The final branch, `delegate.getResult()` followed by the Realm write, then runs on the last of those threads. By that time the AsyncTask has already called its empty `onPostExecute`.

There are two real problems. The first is ordering: the delegate is told before `updateAllTrackerAddresses` runs. The header comment even states this. A listener that reacts to `getResult` by reading tracker addresses from Realm will probably read the old values. The second is threading. The map is written from more than one thread, and Realm is written from an executor thread that was created just for one HTTP callback. Realm access is thread-confined, and the delegate callback probably drives UI work in the map fragment. Neither of these belongs on an arbitrary pool thread.

The fix I want is simple: the task's background work should be the whole batch. An AsyncTask already gives me a worker thread where blocking is fine. It also gives me `onPostExecute` on the main thread, which runs only after `doInBackground` returns. If every lookup, including the server one, runs synchronously inside `doInBackground`, the recursion, the shared counter and the per-request callback executors are all no longer needed. The Realm write can then be the last step of `doInBackground`, and the delegate notification can go in `onPostExecute`. That gives the order "store, then notify", and it always delivers the notification on the main thread.

The code suggests another route: keep `enqueue` and make `doInBackground` wait on a latch until the final callback fires. That keeps the chain of executor hops and the map written from several threads, and it adds a wait with no clear timeout. Retrofit already offers `call.execute()`. It blocks on the calling thread, and the client's 45-second read and connect timeouts still bound it. So `execute()` is the direct choice. With it, the callback executor has no job, so I drop it along with its `callbackExecutor(...)` builder call and its shutdown calls. The `Callback`, `ExecutorService`, `Executors` and `GetAddressReverseDelegate` imports go too, because nothing in the file uses them afterwards. The `GetAddressReverseDelegate` interface itself stays, since other code may still use it.

With that in place the recursion becomes a plain loop over `lisOfIds` in `doInBackground`. For each id, it fetches the tracker. If the tracker is missing, it skips the id and adds no map entry, exactly as the current `trackerData == null` branch does. Otherwise it puts the resolved address in the map. I turn the per-tracker work into a private `getAddress(TrackerData)` that returns a string. It keeps the same steps in the same order: use a non-empty stored address as the starting value, overwrite it with the Geocoder's line 0, 1 and 2 formatting when the Geocoder returns a result, and fall back to the server with the same "no address"/"unnamed" check. Since the loop handles the position in the list, the `counter` field has no remaining use. It is private, so I can remove it without affecting other classes.

`getAddressFromServer` now returns the address instead of handing it to a delegate. The request body is unchanged: the same `id` of 12012, the same `lat` and `lng`, the same OkHttp client with logging and 45-second timeouts, and the same base URL and converter. The response is parsed as before. It reads the `"12012"` object and returns its `display_name`. A null body or a missing entry throws, and the catch returns "No Address". With `execute()`, a network failure shows up as an exception, so it lands in the same catch and also returns "No Address". The current `onFailure` path returned that same string. The only difference is that such failures now also print a stack trace, which matches how the response path already handles errors.

The server's result is stored whatever it is, just as the lambda did. A failed lookup still stores "No Address", and the existing check still treats that as missing on a later run, so the next refresh retries those ids.

Here is the first example. The list is [5, 9]. Tracker 5 has the stored address "Main St", and the Geocoder throws for it. Id 9 has no tracker in Realm. Today everything stays on the worker thread: the map becomes {5: "Main St"}, the delegate is notified, then Realm is updated, then the empty `onPostExecute` runs. With the new code the map is the same {5: "Main St"}, and `updateAllTrackerAddresses` receives the same list and map. The difference is that the write finishes before `onPostExecute` calls `delegate.getResult()` on the main thread.

In the second example the list is [7]. Tracker 7 has an empty stored address, and the Geocoder returns no results. Today `doInBackground` returns null right after enqueuing the request, and `onPostExecute` runs while the request is still in progress. Later, on the callback executor's thread, the lambda stores the server's `display_name` (or "No Address"), recurses, finds the counter at the end of the list, and notifies the delegate before writing. With the new code the worker thread waits for the response and stores the value in the map. Then it writes Realm, returns, and the delegate is notified on the main thread with the address already stored.

There are a few edge cases. An empty list gave an immediate `getResult` and a write with an empty map. Now it gives a write with an empty map and then `getResult` from `onPostExecute`, so callers still get a notification. Ids are still processed strictly in list order, one at a time, so the rate of calls to the reverse-geocoding service does not change. The loop unboxes each `Integer` just as `int deviceId = this.lisOfIds.get(counter)` did, so null elements behave as they do now. One change a caller could notice: if the task is cancelled before it finishes, AsyncTask skips `onPostExecute`, so the delegate is not told. Today the delegate is notified regardless of cancellation. The one known caller only constructs and starts the task, and it probably never cancels it, so I think this is acceptable. I will mention it in the class comment.

The class header comment and the field comments describe the counter, the callback threads and the delegate-before-write order, so I rewrite them. `addressHashMap` is now written only from `doInBackground`. The comments inside the resolution logic that mention "the recursion" need new wording as well.

A test should cover four things. First, for a mixed list where some ids need the server, `updateAllTrackerAddresses` is called exactly once, with the full list and a map holding one entry per id whose tracker exists. Second, `getResult` is called exactly once, after that write, and on the main looper. Third, an id without a tracker gets no entry. Fourth, a failed or malformed server response stores "No Address". With a fake Geocoder that always fails and a mock server, the test can also confirm that `doInBackground` does not return until the last server response has been handled.

@@ -1,11 +1,10 @@
 /*
  * Resolves addresses for a list of tracker device ids and saves them to Realm in one batch.
- * getAddress handles one id per call, advancing a shared counter. For each id it tries the stored
- * address, then the platform Geocoder, then a remote reverse-geocoding service. It moves to the
- * next id either directly or from the server callback. Once the counter passes the end of the
- * list, it notifies the delegate and writes the collected id-to-address map. When any id needs the
- * server, doInBackground returns before the batch is done, and the final steps may run on a
- * callback thread.
+ * doInBackground walks the list in order. For each id it tries the stored address, then the
+ * platform Geocoder, then a remote reverse-geocoding service, which it calls synchronously on the
+ * same background thread. Once every id has been looked at, it writes the collected id-to-address
+ * map, and only then does onPostExecute notify the delegate on the main thread. A cancelled task
+ * skips onPostExecute, so the delegate is not notified in that case.
  */
 package app.vnp.networks;
 
@@ -14,7 +13,6 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 
-import app.vnp.interfaces.GetAddressReverseDelegate;
 import app.vnp.interfaces.RequestInterface;
 import app.vnp.interfaces.VehicleListAddressDelegateAll;
 import app.vnp.managers.RealmManager;
@@ -24,8 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,7 +31,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,15 +41,10 @@
     private ArrayList<Integer> lisOfIds;
     private VehicleListAddressDelegateAll delegate;
     /**
-     * Written from doInBackground and from server callback threads. Ids whose tracker is missing
-     * from Realm get no entry.
+     * Written only from doInBackground, one id at a time in list order. Ids whose tracker is
+     * missing from Realm get no entry.
      */
     private HashMap<Integer, String> addressHashMap;
-    /**
-     * Index of the next id to process. Each getAddress call consumes one id before any lookup, so
-     * ids are handled strictly in list order, one at a time.
-     */
-    private int counter = 0;
 
     public GetAddressForVehicleListAll(Context context, ArrayList<Integer> listOfIds, VehicleListAddressDelegateAll delegate) {
 
@@ -74,68 +64,51 @@
     protected String doInBackground(Void... aVoid) {
 
         addressHashMap = new HashMap<>();
-        return getAddress();
+        for (int deviceId : lisOfIds) {
+            TrackerData trackerData = RealmManager.getInstance().getTrackerByDeviceId(deviceId);
+            if (trackerData == null) {
+                // An id with no tracker in Realm gets no map entry, and the loop simply moves on.
+                continue;
+            }
+            addressHashMap.put(deviceId, getAddress(trackerData));
+        }
+        // Every id has been looked at by now, so the batch write is finished before
+        // onPostExecute tells the delegate.
+        RealmManager.getInstance().updateAllTrackerAddresses(lisOfIds, addressHashMap);
+        return null;
 
     }
 
-    private String getAddress() {
-        if (counter < lisOfIds.size()) {
-            int deviceId = this.lisOfIds.get(counter);
-            counter++;
-            TrackerData trackerData = RealmManager.getInstance().getTrackerByDeviceId(deviceId);
-            String address = null;
-            if (trackerData != null) {
-                // A non-empty stored address is the starting value, so a Geocoder failure or an
-                // empty result keeps it.
-                if (trackerData.getAddress() != null && !trackerData.getAddress().equals("")) {
-                    address = trackerData.getAddress();
-                }
+    private String getAddress(TrackerData trackerData) {
+        String address = null;
+        // A non-empty stored address is the starting value, so a Geocoder failure or an
+        // empty result keeps it.
+        if (trackerData.getAddress() != null && !trackerData.getAddress().equals("")) {
+            address = trackerData.getAddress();
+        }
 
-                try {
-                    Geocoder.isPresent();
-                    List<Address> addresses = geo.getFromLocation(trackerData.getLatitude(), trackerData.getLongitude(), 1);
-                    if (!addresses.isEmpty()) {
-                        address = addresses.get(0).getAddressLine(1) != null && addresses.get(0).getAddressLine(2) != null
-                                ? addresses.get(0).getAddressLine(0) + "," + addresses.get(0).getAddressLine(1) + "," + addresses.get(0).getAddressLine(2) :
-                                addresses.get(0).getAddressLine(1) != null ? addresses.get(0).getAddressLine(0) + "," + addresses.get(0).getAddressLine(1) :
-                                        addresses.get(0).getAddressLine(0);
-                    }
-                } catch (Exception is) {
-                    is.printStackTrace();
-                }
+        try {
+            Geocoder.isPresent();
+            List<Address> addresses = geo.getFromLocation(trackerData.getLatitude(), trackerData.getLongitude(), 1);
+            if (!addresses.isEmpty()) {
+                address = addresses.get(0).getAddressLine(1) != null && addresses.get(0).getAddressLine(2) != null
+                        ? addresses.get(0).getAddressLine(0) + "," + addresses.get(0).getAddressLine(1) + "," + addresses.get(0).getAddressLine(2) :
+                        addresses.get(0).getAddressLine(1) != null ? addresses.get(0).getAddressLine(0) + "," + addresses.get(0).getAddressLine(1) :
+                                addresses.get(0).getAddressLine(0);
             }
-            // A missing or empty address, or one containing "no address" or "unnamed" in any case,
-            // falls back to the server lookup.
-            if (address == null || address.isEmpty() || address.toLowerCase().contains("no address") || address.toLowerCase().contains("unnamed")) {
-
-                if (trackerData != null) {
-                    // Whatever the server returns is stored. On failure that is "No Address",
-                    // which the check above treats as missing on a later run.
-                    getAddressFromServer(trackerData.getLatitude(), trackerData.getLongitude(), s -> {
-                        addressHashMap.put(deviceId, s);
-                        getAddress();
-                    });
-                } else {
-
-                    // An id with no tracker in Realm gets no map entry, and the recursion simply
-                    // moves on.
-                    getAddress();
-                }
-            } else {
-                addressHashMap.put(deviceId, address);
-                getAddress();
-
-            }
-        } else {
-            // Reached once, after the last id. The delegate is told before the Realm batch write
-            // runs.
-            delegate.getResult();
-            RealmManager.getInstance().updateAllTrackerAddresses(lisOfIds, addressHashMap);
+        } catch (Exception is) {
+            is.printStackTrace();
         }
-        return null;
+        // A missing or empty address, or one containing "no address" or "unnamed" in any case,
+        // falls back to the server lookup. Whatever the server returns is stored. On failure
+        // that is "No Address", which this check treats as missing on a later run.
+        if (address == null || address.isEmpty() || address.toLowerCase().contains("no address") || address.toLowerCase().contains("unnamed")) {
+            return getAddressFromServer(trackerData.getLatitude(), trackerData.getLongitude());
+        }
+        return address;
     }
 
-    private void getAddressFromServer(double lat, double lng, GetAddressReverseDelegate resultDelegate) {
+    private String getAddressFromServer(double lat, double lng) {
 
         List<HashMap<String, Object>> jsonArr = new ArrayList<>();
         HashMap hashMap = new HashMap<String, Object>();
@@ -151,12 +124,8 @@
                 .addInterceptor(logging)
                 .connectTimeout(45, TimeUnit.SECONDS)
                 .build();
-        // Each request gets its own single-thread executor for its callback. Both callback paths
-        // shut it down first, so no further tasks are accepted once that one callback runs.
-        ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://geocode.example/")
-                .callbackExecutor(callbackExecutor)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create());
 
@@ -166,42 +135,28 @@
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
 
         Call<ResponseBody> call = requestInterface.reverseGeocode(jsonArr);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                callbackExecutor.shutdown();
-                try {
-
-
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONObject data = jsonObject.optJSONObject("12012");
-                    // A null body or a missing "12012" entry throws here, and the catch reports it
-                    // as "No Address".
-                    String addr = data.optString("display_name");
-                    resultDelegate.onResult(addr);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultDelegate.onResult("No Address");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callbackExecutor.shutdown();
-
-                // A network failure also yields "No Address", so the recursion continues and the
-                // batch still completes.
-                resultDelegate.onResult("No Address");
-            }
-        });
-
+        try {
+            // Runs on the calling background thread and blocks until the server answers or the
+            // timeouts above expire.
+            Response<ResponseBody> response = call.execute();
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            JSONObject data = jsonObject.optJSONObject("12012");
+            // A null body or a missing "12012" entry throws here, and the catch reports it
+            // as "No Address".
+            return data.optString("display_name");
+        } catch (Exception e) {
+            // A network failure also lands here and yields "No Address", so the loop continues
+            // and the batch still completes.
+            e.printStackTrace();
+            return "No Address";
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-
+        // Runs on the main thread, after doInBackground has resolved every id and written the
+        // batch to Realm.
+        delegate.getResult();
     }
 }
